When a file has already been downloaded, asking for a download under the same name does nothing: the request is refused, whatever the user wants. Someone whose remote file has changed, or who has a different file with the same name, must first find and delete the old download.

Callers should be able to choose, per request, between refusing as today, keeping both files with the new one under a numbered name, and replacing the finished one. Refusing stays the default. The two new choices return a fresh download entry. If the old file cannot be deleted, replacing is refused and its record stays.

The refusal comes from the start of enqueueDownload. It looks up the Room record with queryByFileName(fileName), and when that record's state is "LoadCompleted" it returns null. The check compares only the name and the state. It never considers whether the URL is the same or whether the user wants the file again, so a finished name is closed to new downloads for as long as its record exists.

Refusing is a reasonable default, because it prevents an accidental second download of the same file. The problem is that it is the only possible answer. The null already tells the caller that nothing was started, but the caller has no way to call again and say what the user decided. The only way out is deleteTask, which removes the file, the record and the list entry as a separate step that the user has to know about.

I want the choice to travel with the request, so I add a nested enum, DuplicatePolicy, with SKIP, KEEP_BOTH and REPLACE. It is the last parameter of both enqueueDownload and createDownloadInfo, and it defaults to SKIP. AddDownloadTask works with the shared download list, and DownloadListener2 calls enqueueDownload with four arguments when it moves on to a next download. Such a four-argument call still compiles and still gets null for a finished file.

A pair of booleans would allow a meaningless combination, namely keeping and replacing at the same time. A setting on the DownloadHelper instance would be worse, since the instance is shared and one user's answer for one file would then apply to every later request. An enum argument gives each request exactly one answer.

The choice only matters in the "LoadCompleted" branch. An unfinished record keeps going through the existing else branch, whichever policy is given. That is deliberate: a paused or failed download that is requested again is most likely meant to continue, and giving it a numbered name would leave the partial one orphaned. Two different URLs that share a name while the first is still unfinished are a separate question, and I leave that behaviour alone.

For KEEP_BOTH I need a name that nothing else uses. nextFreeFileName puts a counter before the last dot, which matches how the comment on enqueueDownload defines the extension. So "report.pdf" becomes "report (1).pdf" and the recorded extension remains "pdf". "a.tar.gz" becomes "a.tar (1).gz", which looks slightly odd but agrees with that comment, where the extension is "gz". A name without a dot, or with only a leading dot, gets the counter at its end.

A name counts as taken if there is a Room record for it, an entry in activeTasks, or anything on disk under downloadDir. The disk check matters because a stray file without a record could otherwise be overwritten, or OkDownload could probably take it for a completed download and skip the transfer. The record check also covers numbered downloads that are still running, so a third request for "report.pdf" moves on to "report (2).pdf".

For REPLACE the old download has to disappear completely before the new one starts. discardFinished deletes the file first, then the record, then the list entry. The order is important: if the file is there and delete fails, the method returns false while the record and the entry are still intact, and enqueueDownload returns null. Removing the record first would leave a file on disk that the app no longer knows about.

These steps overlap with deleteTask, so I pull two pieces out of it instead of writing them twice. deleteStoredFile handles the file, and removeListEntry removes the first activeTasks entry with a given file name. In deleteTask, the present test file.isFile && file.exists() guards the same deletion, because isFile is already false for a missing path. deleteTask also keeps its result: true when an entry is removed, and false when the name is null or nothing matches. It still ignores a failed file deletion, since SwitchInvoker and DownloadFragment only act on whether the task was removed.

Once a usable name is known, both new choices call enqueueDownload again with that name and a null loadInfo. At that point no record exists for the name, so the call follows the ordinary path for a missing record, including the limit on running downloads. I prefer this to threading a second name through the rest of the method, where one missed use of fileName would mix the old name with the new one. The inner call uses the default SKIP, so it cannot discard or renumber repeatedly.

Passing null for loadInfo is a visible decision. A DownloadInfo handed in by the caller describes the finished file, with its old name and probably its old URL. Reusing it for a numbered copy would update the wrong record, and reusing it for a replacement could start a parked download from the old address. Callers therefore have to work with the returned DownloadInfo, and the comments say so.

Take a finished "report.pdf" and a new request for that name. Under the present lines local.state equals "LoadCompleted" and the result is null, with no way to ask for anything else. Under the new lines SKIP gives the same null. KEEP_BOTH finds "report (1).pdf" free and returns a DownloadInfo for it, while the old file and record are untouched. REPLACE deletes the old file, its record and its list entry, and returns a new DownloadInfo still named "report.pdf".

Two costs remain. REPLACE deletes the old file before the new transfer has succeeded, so a failed download leaves the user without either copy; avoiding that would need a temporary name and a rename on completion, which probably belongs in the listener. Also, two simultaneous KEEP_BOTH calls could pick the same number, because the name check and the insertion of the record are separate steps. The present lookup already has that kind of gap between the query and what follows, so I do not add a lock for it here.

Tests should pin down that the default still returns null for a finished record and leaves the file alone. For KEEP_BOTH they should cover a free first number, a number taken only on disk, and names without an extension. For REPLACE they should check that the file, the record and the old entry are gone and that an undeletable file gives null with its record kept. An unfinished record should behave the same under all three policies, and deleteTask should return what it does today.

@@ -29,6 +29,25 @@
 class DownloadHelper {
 
     /**
+     * What enqueueDownload does when the Room record for the requested name is LoadCompleted.
+     * A record in any other state is continued as usual, whichever value is given.
+     */
+    enum class DuplicatePolicy {
+
+        /** Start nothing and return null; the finished file stays as it is. */
+        SKIP,
+
+        /** Keep the finished file and save the new one under a numbered name: "a (1).pdf". */
+        KEEP_BOTH,
+
+        /**
+         * Delete the finished file with its record and list entry, then download again under the
+         * same name. The old file is gone even if the new download fails later.
+         */
+        REPLACE
+    }
+
+    /**
      * Downloads parked by enqueueDownload once maxConcurrent are running, kept in arrival order
      * because offer appends at the tail.
      */
@@ -56,9 +75,19 @@
         createDownloadTask(this, url, null).enqueue(DownloadListener2(this, onProgress, onEnd, 1))
     }
 
-    /** A download the user confirmed (AddDownloadTask): enqueueDownload under the name its caller uses. */
-    fun createDownloadInfo(url: String, fileName: String?, totalBytes: Long?, loadInfo: DownloadInfo?): DownloadInfo? =
-        enqueueDownload(url, fileName, totalBytes, loadInfo)
+    /**
+     * A download the user confirmed (AddDownloadTask): enqueueDownload under the name its caller
+     * uses. A caller that gets null for a finished file can ask the user what to do and call again
+     * with another duplicatePolicy.
+     */
+    fun createDownloadInfo(
+        url: String,
+        fileName: String?,
+        totalBytes: Long?,
+        loadInfo: DownloadInfo?,
+        duplicatePolicy: DuplicatePolicy = DuplicatePolicy.SKIP
+    ): DownloadInfo? =
+        enqueueDownload(url, fileName, totalBytes, loadInfo, duplicatePolicy)
 
     /** Loads the stored download records into the shared list (ValueSupplier 19), once a process. */
     fun init() {
@@ -148,12 +177,7 @@
          * false if downloadInfo or its fileName is null, or if no list entry matches.
          */
         fun deleteTask(downloadInfo: DownloadInfo?): Boolean {
-            downloadInfo?.apkPath?.let {
-                val file = File(it)
-                if (file.isFile && file.exists()) {
-                    file.delete()
-                }
-            }
+            downloadInfo?.apkPath?.let { deleteStoredFile(it) }
             downloadInfo?.fileName?.let {
                 AppState.getApp()
                 val webRoomDatabase = WebRoomDatabase.instance
@@ -162,13 +186,63 @@
                     AppState.getApp()
                     webRoomDatabase.loadInfoDao().delete(loadInfo)
                 }
-                for (item in activeTasks) {
-                    if (item.fileName == downloadInfo.fileName) {
-                        return activeTasks.remove(item)
-                    }
-                }
+                return removeListEntry(it)
             }
             return false
+        }
+
+        /**
+         * Deletes the regular file at apkPath, if there is one. Returns false only when the file is
+         * there and could not be deleted.
+         */
+        private fun deleteStoredFile(apkPath: String): Boolean {
+            val file = File(apkPath)
+            return !file.isFile || file.delete()
+        }
+
+        /** Removes the first activeTasks entry named fileName; false if there is none. */
+        private fun removeListEntry(fileName: String): Boolean {
+            val item = activeTasks.firstOrNull { it.fileName == fileName } ?: return false
+            return activeTasks.remove(item)
+        }
+
+        /**
+         * Clears a finished download out of the way of a new one with the same name. The file goes
+         * first: if it cannot be deleted, the record and list entry stay and the result is false.
+         */
+        private fun discardFinished(record: LoadInfo, fileName: String?): Boolean {
+            if (record.apkPath?.let { deleteStoredFile(it) } == false) {
+                return false
+            }
+            AppState.getApp()
+            WebRoomDatabase.instance.loadInfoDao().delete(record)
+            fileName?.let { removeListEntry(it) }
+            return true
+        }
+
+        /**
+         * Returns fileName with the lowest free number before its last dot: "a.pdf" gives
+         * "a (1).pdf", or "a (2).pdf" when that is taken. Without an extension, or with only a
+         * leading dot, the number goes at the end.
+         */
+        private fun nextFreeFileName(fileName: String): String {
+            val dot = fileName.lastIndexOf('.')
+            val base = if (dot > 0) fileName.substring(0, dot) else fileName
+            val extension = if (dot > 0) fileName.substring(dot) else ""
+            var number = 1
+            while (isNameTaken("$base ($number)$extension")) {
+                number++
+            }
+            return "$base ($number)$extension"
+        }
+
+        /** A name is taken by a Room record, a list entry, or a file in downloadDir without either. */
+        private fun isNameTaken(fileName: String): Boolean {
+            AppState.getApp()
+            val record = WebRoomDatabase.instance.loadInfoDao().queryByFileName(fileName)
+            return record != null ||
+                activeTasks.any { it.fileName == fileName } ||
+                File(downloadDir, fileName).exists()
         }
 
         fun updateTaskStatus(downloadInfo: DownloadInfo, downloadState: String) {
@@ -195,11 +269,20 @@
 
 
     /**
-     * Returns null when the Room record for fileName is LoadCompleted, otherwise the DownloadInfo
-     * it started or queued. A missing record is inserted as NoStarted with the extension after the
-     * last dot: "a.tar.gz" gives "gz".
-     */
-    fun enqueueDownload(url: String, fileName: String?, totalBytes: Long?, loadInfo: DownloadInfo?): DownloadInfo? {
+     * Returns the DownloadInfo it started or queued. A missing record is inserted as NoStarted with
+     * the extension after the last dot: "a.tar.gz" gives "gz".
+     *
+     * When the Room record for fileName is LoadCompleted, duplicatePolicy decides: SKIP returns
+     * null, while KEEP_BOTH and REPLACE return a new DownloadInfo and leave loadInfo unused, since
+     * it describes the finished file. REPLACE also returns null if the old file cannot be deleted.
+     */
+    fun enqueueDownload(
+        url: String,
+        fileName: String?,
+        totalBytes: Long?,
+        loadInfo: DownloadInfo?,
+        duplicatePolicy: DuplicatePolicy = DuplicatePolicy.SKIP
+    ): DownloadInfo? {
 
         // 检查任务是否重复
         AppState.getApp()
@@ -207,7 +290,13 @@
         val local = webRoomDatabase.loadInfoDao().queryByFileName(fileName)
         if (local != null) {
             if (local.state == "LoadCompleted") {
-                return null
+                val freeName = when (duplicatePolicy) {
+                    DuplicatePolicy.SKIP -> null
+                    DuplicatePolicy.KEEP_BOTH -> fileName?.let { nextFreeFileName(it) }
+                    DuplicatePolicy.REPLACE -> if (discardFinished(local, fileName)) fileName else null
+                } ?: return null
+                // No record exists under freeName now, so this call takes the path of a new download.
+                return enqueueDownload(url, freeName, totalBytes, null)
             }else {
                 Log.d("DownloadManager: ", "deleteFile: ++++++++++ " + local.apkPath + " , " + local.url)
             }
